The format_class handler only accepts css_class when it holds exactly one class name with nothing around it. A value such as "normal_fli_0p5 " with a stray space, or a CSS-style list such as "normal_fli_0p5 highlight", is reported as one unknown value and no indent is added, even though the indent class is right there. css_class should be read as a whitespace-separated list of class names. The indent from a known name should apply, and each unknown name should be reported on its own. Two known names that ask for different indents should be reported as a conflict, with no indent added.

Today `open` removes css_class from the attributes, checks it with `StringUtil.isEmpty`, and looks the whole string up in the `cssClass` table. The lookup is an exact key match, so anything other than one of the three literal names ends in the "Unknown first line indent value" error, and FIRST_LINE_INDENT is not set. The rest of the attributes are still passed to `context.setAttributes`, which is right and should stay that way.

The weakness is that css_class is a class attribute. By the usual convention such an attribute carries a whitespace-separated list, and authoring tools often add leading or trailing spaces or an extra styling class. With the present lines, "normal_fli_0p5 " produces the error "Unknown first line indent value: normal_fli_0p5  Supported values are: ..." with the trailing space inside the echoed value, and no indent. "normal_fli_0p5 highlight" fails the same way. In both cases the author asked for indent "4" and gets nothing.

I want to split the value on runs of whitespace after trimming it, then look each token up in the existing table. I will put this in a private helper, `resolveFirstLineIndent`, so that `open` keeps its current shape: take css_class and skin out, resolve, put FIRST_LINE_INDENT if there is a value, and always set the attributes. The helper returns the indent value or null. It does its own logging, so the caller only has to decide whether to put the attribute. For the split I will compile one `Pattern` for `\s+` as a static constant rather than call `String.split` with a regex string on every open. That needs an import of `java.util.regex.Pattern`.

One alternative the code suggests is to trim the value and keep the single-name rule. That fixes stray spaces but still rejects the extra styling class, which is the more common case. Another is to take the first known token and ignore the rest. That would silently accept "normal_fli_0p25 normal_fli_0p75", where the author's intent is unclear. I prefer to report that case and add no indent. This matches how the file already treats a bad value: log an error and leave the indent unset.

The helper's rules are as follows. A token that is not in the table is logged with exactly the message the single-value path uses today, "Unknown first line indent value: " plus the token plus `SUPPORTED_VALUES_MESSAGE`. A single unknown name therefore produces the same text as before. The first known token fixes the value. A later known token with the same value is accepted, so a repeated class name is harmless. A later known token with a different value logs "Conflicting first line indent values: " with both class names, and the result becomes null. If no known token appears, the result is null too, so a list of only unknown names behaves like today's unknown case. Unknown tokens next to a known one are still reported, but they do not block the indent, because they are most likely ordinary styling classes.

There is one edge case. `StringUtil.isEmpty` may or may not treat a whitespace-only string as empty; that probably still has to be checked. To be safe, the helper trims first. If nothing is left, it logs the same "Missing attribute css_class for element." message as the empty branch in `open` and returns null. A value of "   " is then reported as missing, not as an unknown value made of spaces. Splitting a trimmed, non-empty string on `\s+` never yields an empty token, so no blank lookups happen.

Case sensitivity stays as it is. The lookup is still a plain `HashMap.get`, so "normal_FLI_0p5" is still unknown. I will move the comment that says so from `open` into the helper, where the lookup now happens. The table itself, its three entries and their values "2", "4" and "6" do not change. Neither does the text of `SUPPORTED_VALUES_MESSAGE`. Its javadoc says it is appended to "both error messages", which becomes vague once a third, conflict message exists that does not use it, so I will reword it to name the missing and unknown messages. The file's header comment says a missing or unknown class means no indent is added. That is no longer true when an unknown name sits next to a known one, so the header has to describe the list form and the conflict rule.

Here are some examples under the new lines. "normal_fli_0p5" still gives FIRST_LINE_INDENT "4" with no error. " normal_fli_0p5 " now gives "4" where it used to give an unknown-value error. "normal_fli_0p5 highlight" gives "4" plus one error for "highlight". "normal_fli_0p25 normal_fli_0p75" gives one conflict error naming both classes and no indent. Before, it gave one unknown-value error for the whole string. "bogus" gives exactly the error text it gives today.

A test should pin down each of those cases. It should check the FIRST_LINE_INDENT attribute that reaches `context.setAttributes`, or its absence. It should check the exact logger messages, including that the single-unknown text is unchanged. It should also confirm that css_class and skin never reach the node and that other attributes still do in every branch, including the conflict branch.

Nothing outside this handler should notice a difference beyond the newly accepted inputs. `close` and `updateDocumentation` stay as they are, the class is package-private and no method signature changes, and `context.setAttributes` is still called exactly once per open.

@@ -1,8 +1,10 @@
 /*
  * Turns format_class's css_class into a first line indent on the current flow node, using a fixed
- * table of three class names. A missing or unknown class is logged as an error, and no indent is
- * added. The remaining attributes, minus skin, are still set on the node. Close only checks its
- * arguments.
+ * table of three class names. css_class may hold several class names separated by whitespace. A
+ * missing css_class, and each unknown class name, is logged as an error; the indent of a known name
+ * still applies. Known names that ask for different indents are logged as a conflict, and then no
+ * indent is added. The remaining attributes, minus skin, are still set on the node. Close only
+ * checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.act;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -23,9 +26,15 @@
 final class FormatClassHandler extends BaseQTIHandler {
 
     /**
-     * Appended to both error messages. Its leading space separates it from the text before it.
+     * Appended to the missing and unknown class error messages. Its leading space separates it from
+     * the text before it.
      */
     private final static String SUPPORTED_VALUES_MESSAGE = " Supported values are: normal_fli_0p25, normal_fli_0p5, normal_fli_0p75 ";
+
+    /**
+     * Separates the class names inside css_class.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The table is filled once in the constructor and only read afterwards. Each handler instance
@@ -72,20 +81,58 @@
 
             logger.error("Missing attribute css_class for element." + SUPPORTED_VALUES_MESSAGE);
         } else {
-            // HashMap lookup is case-sensitive, so normal_FLI_0p5 is reported as unknown.
-            final String firstLineIndentValue = this.cssClass.get(firstLineIndentString);
+            // Unknown and conflicting class names are already logged; null means no indent is added.
+            final String firstLineIndentValue = this.resolveFirstLineIndent(firstLineIndentString, logger);
 
             if (firstLineIndentValue != null) {
 
                 attributes.put(AttributeKey.FIRST_LINE_INDENT.toString(), firstLineIndentValue);
-            } else {
-
-                logger.error("Unknown first line indent value: " + firstLineIndentString + SUPPORTED_VALUES_MESSAGE);
             }
         }
 
         // Runs in every branch, so the other attributes are applied even after an error.
         context.setAttributes(currentFlowNode, attributes);
+    }
+
+
+    /**
+     * Resolves a whitespace separated list of class names to one first line indent value. Each
+     * unknown name is logged. If known names ask for different indents, the conflict is logged and
+     * null is returned. Null is also returned when no known name is present.
+     */
+    private String resolveFirstLineIndent(final String classList, final Logger logger) {
+
+        final String trimmedClassList = classList.trim();
+
+        if (trimmedClassList.length() == 0) {
+
+            logger.error("Missing attribute css_class for element." + SUPPORTED_VALUES_MESSAGE);
+            return null;
+        }
+
+        String resolvedClass = null;
+        String resolvedValue = null;
+        boolean conflict = false;
+
+        for (final String className : WHITESPACE.split(trimmedClassList)) {
+            // HashMap lookup is case-sensitive, so normal_FLI_0p5 is reported as unknown.
+            final String value = this.cssClass.get(className);
+
+            if (value == null) {
+
+                logger.error("Unknown first line indent value: " + className + SUPPORTED_VALUES_MESSAGE);
+            } else if (resolvedValue == null) {
+
+                resolvedClass = className;
+                resolvedValue = value;
+            } else if (!resolvedValue.equals(value)) {
+
+                logger.error("Conflicting first line indent values: " + resolvedClass + " and " + className + ".");
+                conflict = true;
+            }
+        }
+
+        return conflict ? null : resolvedValue;
     }
 
 
